On the login screen, the "get code" button can be tapped again and again. Every tap with a number filled in sends a new verify-code request. Nothing on screen shows that a code is on its way or how long to wait before asking again.

After a tap, the button should stop accepting taps. Once the code is reported sent, it should count down the seconds until a resend is allowed, then return to its normal text. If sending fails, the button should become usable again straight away, so users can retry without waiting.

Today the click handler treats `R.id.tv_get_code` like the other two targets. It reads `et_phone` and checks that the number is not empty. Then it calls `mPresenter.onSendVerifyCode(this, mobile)` and breaks out. No state is kept about a request that has been made, so a second tap a moment later goes through the same checks and calls the presenter again. The presenter reports back through `showYzm`, which only shows a toast: "验证码发送失败" when the code string is exactly "失败", and "验证码已发送" otherwise. The button itself never changes. The activity does not even hold a reference to it, because only the title and the two edit texts are bound as fields.

So the gap is simple. A user who does not see the SMS at once will naturally tap again, and each tap becomes another send request. The screen gives no hint that it is already waiting, nor when a resend makes sense. A countdown on the button is the usual answer on a mobile-number login, and it belongs in this view. The presenter only reports outcomes; it does not own the button.

I bind the button as a field with `@BindView(R.id.tv_get_code)`. That id is already a click target, so it exists in the layout, and ButterKnife allows one view to be both a bound field and a click target. I use `android.os.CountDownTimer` from the platform rather than a handler loop I would write myself. It runs its callbacks on the main thread, which is what text changes on a view need, and it can be cancelled cleanly.

The flow has three states. On a valid tap the button is disabled before the presenter is called. A disabled view does not deliver clicks, so a double tap during the request cannot send twice. When `showYzm` reports success, a 60-second countdown starts. Its ticks show the remaining seconds as, for example, "60s", "59s" and so on. When it finishes, the button gets its text back and is enabled again. When `showYzm` reports failure, the button is restored at once and the same failure toast appears. Both toast texts stay exactly as they are, and the rule that only "失败" counts as failure is kept. I extend the existing comment there to mention the button.

I do not hard-code a label such as "获取验证码" to restore. The button's text comes from the layout, which I would rather not guess. Instead, the text is captured the first time a countdown starts and put back on reset. Before any countdown it may still be null, so the reset only sets text when something was captured. On a failed first send the text was never changed, so there is nothing to restore anyway.

For the seconds I use `(millisUntilFinished + 999) / 1000` rather than plain division. The first tick arrives with slightly under 60000 ms left, so plain division would show "59s" first. Rounding up shows "60s" first, matching the wait the user was promised, and the last tick shows "1s" rather than "0s".

`showError` is the trickier path. The presenter probably routes network failures from both requests through it, and the message alone does not say which request failed. If a code request fails that way, the button would stay disabled forever unless `showError` restores it. So `showError` resets the button whenever no countdown is running. This also runs after a login error. In that case no countdown is running if none was ever started, if it has already ended, or if a code request is still waiting, and in that last case the button is enabled before the send is reported. If a countdown is running, an error from a later login attempt must not cut it short, so the reset is skipped.

The timer must not outlive the screen. `showLoginData` calls `finish()`, and the back target does too. The `CountDownTimer` is an anonymous subclass that refers to the activity and the text view, and it would keep ticking after the activity is gone. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I assume the base class does not declare `onDestroy` final; that still has to be checked, but it is an ordinary lifecycle method there.

Two examples. Say a user enters 13800000000 and taps "get code" twice within a second. Today both taps reach `onSendVerifyCode` and two requests go out. With the change, the first tap disables the button and the second tap does nothing. When `showYzm("ok")` arrives, the toast says "验证码已发送" and the button reads "60s", counting down. After a minute it returns to its layout text and is enabled. If instead `showYzm("失败")` arrives, the toast says "验证码发送失败" and the button is enabled at once with its text unchanged. With an empty number, nothing changes: the toast "请输入手机号" appears, the handler returns before disabling anything, and the button stays usable.

A test should pin down a few things. The button is disabled right after a valid tap and stays enabled after the empty-number toast. The countdown starts only on success. A failure through `showYzm` or through `showError` leaves the button enabled. A `showError` during a running countdown leaves it running. And destroying the activity cancels the timer so no tick touches a dead view. The toast texts, the validation messages and the login path through `onUserLogin` stay as they are.

@@ -7,6 +7,7 @@
 package com.velmetia.paizhaofanyi.ui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
     EditText et_phone;
     @BindView(R.id.et_code)
     EditText et_code;
+    @BindView(R.id.tv_get_code)
+    TextView mGetCodeTv;
+
+    /** 验证码重发等待时长 */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,8 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                // Block further taps until the send is reported back.
+                mGetCodeTv.setEnabled(false);
                 mPresenter.onSendVerifyCode(this, mobile);
                 break;
             case R.id.tv_login:
@@ -90,8 +100,14 @@
     @Override
     public void showYzm(String code) {
         // Only the exact string "失败" counts as a failed send; any other value, null included,
-        // shows the sent message.
-        ToastUtils.showShort("失败".equals(code) ? "验证码发送失败" : "验证码已发送");
+        // shows the sent message and starts the resend countdown on the button.
+        if ("失败".equals(code)) {
+            ToastUtils.showShort("验证码发送失败");
+            resetGetCode();
+        } else {
+            ToastUtils.showShort("验证码已发送");
+            startCodeCountdown();
+        }
     }
 
     @Override
@@ -104,5 +120,51 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // A failed send may end up here; free the button unless a countdown is running.
+        if (mCodeTimer == null) {
+            resetGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mGetCodeText == null) {
+            mGetCodeText = mGetCodeTv.getText();
+        }
+        mGetCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetGetCode() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (mGetCodeText != null) {
+            mGetCodeTv.setText(mGetCodeText);
+        }
+        mGetCodeTv.setEnabled(true);
     }
 }
